Stepping between the eight ships in the vehicle shop is done by two long if/else chains in the left and right arrow handlers. Each chain repeats the same retitle-and-slide block seven times, changing only which ship, name and info strings are used. The right-arrow limit is a separate hard-coded 7. Adding a ship, or fixing the slide, means editing every copy and keeping them in step by hand, and a wrong number in one copy would go unnoticed. Navigation should be written once and driven by the ships' display order. What players see must not change.

Today `rightButtonPressed` is a chain of seven branches, one for each `activeShipType` value from 0 to 6. Each branch does the same five things. It bumps the index by one and sets `shipNameText` to the next ship's name. It picks the English or Turkish info string from `UserData.getInstance().isLangTr()`. Then it registers a slide-out on the current sprite, to -200 with an exponential ease and a 0.2 s fade. Last, it registers a slide-in on the next sprite, to 400 with an elastic ease and a 0.3 s fade-in. `leftButtonPressed` mirrors this for values 1 to 7. The sprite that returns goes back to 400, and the one that leaves goes to 1000. The only things that differ between branches are which of `ship`…`ship8` and which `shipNName`/`shipNContentEng`/`shipNContentTr` fields are named.

That is about 190 lines of near-copies. Any change to the navigation has to be made fourteen times, and the pairing of index with ship is written out by hand each time. Branch `activeShipType==3` has to name `ship4` and `ship5` and `ship5Name`. Nothing checks that; a copy that mixes `ship5` with `ship6Name` would still compile and run. `isRightButtonActive` carries its own literal `7`, which must also match the number of ships by hand.

My plan is to describe the ships once, in display order, and let the index pick from that description. I add four package-level array fields: `ships`, `shipNames`, `shipContentsEng` and `shipContentsTr`. They are filled in a new `createShipTables` method that collects the existing fields in order: `ship` to `ship8`, `shipName` to `ship8Name`, and the matching content strings. Entry k then describes the ship shown when `activeShipType` is k. This is the same numbering the rest of the class already uses, where `decideBuyButtonType` reads slot `activeShipType+1`.

`createAll` calls `createShipTables` right after `createShips`. The sprite table therefore holds the sprites that were actually created, not nulls. It is also ready before `createShipInfoText` and the arrows, which use it. The string fields get their values from field initializers before the constructor body runs, so they are set by then too.

With the tables in place, `rightButtonPressed` collapses to a single guarded block. When `activeShipType<ships.length-1`, it takes `ships[activeShipType]` as the outgoing sprite, increments the index, and takes the new `ships[activeShipType]` as the incoming one. It updates the texts and registers the same two `ParallelEntityModifier`s as before, with the same durations, targets, eases and alpha ranges. It still starts each `MoveXModifier` from the sprite's current `getX()`. The order is also kept: index, then name, then info, then the outgoing modifier, then the incoming one. `leftButtonPressed` does the reverse when `activeShipType>0`. After the block, both methods still fall through to the existing `decideBuyButtonType()` and `closeNotEnoughCoin()` calls, so a no-op step at either end still refreshes the tile and closes the pop-up, as it does today.

The name and info update gets its own small private helper, `showShipTexts`. It sets `shipNameText` from `shipNames[activeShipType]` and reads `isLangTr()` at call time to choose between the two content tables. Reading the language at each step is what the arrow handlers do now, and the comment on the string fields says so.

`createShipInfoText` repeats the same language switch for index 0. It now calls the helper as well. That also sets the name text to `shipNames[0]` again, which is `shipName`, the same value `createShipNameText` has just written, so nothing visible changes. I rewrite the comment there, because its reference to "the arrow handlers" reading the language now means the shared helper.

`isRightButtonActive` compares against `ships.length-1` instead of a literal 7. The right arrow's guard and dimming then come from the same table as the navigation guard. With eight entries the value is still 7. `isLeftButtonActive` compares with 0, which is the first index whatever the table size, so it stays as it is. The right arrow's `onManagedUpdate` calls `isRightButtonActive` every frame. The arrows are created after `createShipTables` in `createAll`, so `ships` is set before any frame can reach that check.

I thought about going further and replacing `ship` to `ship8` with a loop over a region table in `createShips`. That would mean naming the regions' type, a new import, and relying on exactly how `ResourcesManager` declares those fields. It would also drop fields that other classes in this package may read, because they are package-private. Keeping the named fields and pointing the tables at them is safer and changes nothing for other code.

The buy handler has a similar per-ship chain. It writes to saved data and spends coins, so it deserves its own careful step with its own checks. I leave it as it is here and keep this change to navigation only.

One subtlety is that the string tables copy references when they are built. Anything that reassigned `ship3Name` later would not be seen by the tables. This class never reassigns those fields, and probably nothing else does, since they are only used as constants. Strings are immutable, so sharing the references is otherwise harmless.

Two worked examples. With `activeShipType` at 3, a right tap today takes the `==3` branch: it sets the index to 4, shows `ship5Name` ("Kukara"), moves `ship4` to -200 and brings `ship5` to 400. Under the new code, 3<7 holds, so `outgoing` is `ships[3]`, which is `ship4`. The index becomes 4, `incoming` is `ships[4]`, which is `ship5`, and the name is `shipNames[4]`, which is `ship5Name`, with the same modifiers. With `activeShipType` at 7, a right tap today matches no branch and only refreshes. Under the new code, 7<7 fails, so again only `decideBuyButtonType()` and `closeNotEnoughCoin()` run. A left tap at 0 behaves the same way through the `>0` guard.

A test should walk the whole range. Step right from 0 to 7, then left back to 0. At every index, check that `shipNameText` shows `shipNames[i]` and that the info text follows `isLangTr()`. Check that the sprite at the current index is heading to 400, the previous one to -200 and the next one to 1000. Check that extra taps at either end leave `activeShipType` unchanged while still refreshing the buy tile. It should also pin down that the four tables have the same length and that `isRightButtonActive` is false only at the last index.

@@ -50,6 +50,15 @@
 	AnimatedSprite ship6;
 	AnimatedSprite ship7;
 	AnimatedSprite ship8;
+	/**
+	 * The eight ship sprites and their name and info strings in display order, so that entry k
+	 * belongs to the ship shown when activeShipType is k. Filled by createShipTables from the
+	 * named fields; navigation reads only these tables.
+	 */
+	AnimatedSprite[] ships;
+	String[] shipNames;
+	String[] shipContentsEng;
+	String[] shipContentsTr;
 	Text shipNameText;
 	Text shipInfoText;
 	AnimatedSprite arrowButtonLeftShop;
@@ -168,6 +177,9 @@
 		// with their own alpha.
 		setAlpha(0f);
 		createShips(resourcesManager, vbom);
+		// Built once the sprites exist, so the ship table holds the created sprites before the
+		// texts and arrows use it.
+		createShipTables();
 		createShipNameText(resourcesManager, vbom);
 		createShipInfoText(resourcesManager, vbom);
 		 
@@ -180,6 +192,20 @@
 		
 		
 	}
+
+
+/**
+ * Collects the ships and their strings in display order. Index 0 is the starting ship and the
+ * last index is the last ship the right arrow can reach.
+ */
+private void createShipTables() {
+	ships = new AnimatedSprite[] {ship, ship2, ship3, ship4, ship5, ship6, ship7, ship8};
+	shipNames = new String[] {shipName, ship2Name, ship3Name, ship4Name, ship5Name, ship6Name, ship7Name, ship8Name};
+	shipContentsEng = new String[] {shipContentEng, ship2ContentEng, ship3ContentEng, ship4ContentEng,
+			ship5ContentEng, ship6ContentEng, ship7ContentEng, ship8ContentEng};
+	shipContentsTr = new String[] {shipContentTr, ship2ContentTr, ship3ContentTr, ship4ContentTr,
+			ship5ContentTr, ship6ContentTr, ship7ContentTr, ship8ContentTr};
+}
 
 
 /**
@@ -392,13 +418,9 @@
 		// middle line.
 		shipInfoText = new Text(400, 225-120, resourcesManager.fShipInfo,"0000000000000000000000000000000000000000000000000000000000000000", vbom);
 		
-		// The language is read once here for the first ship; later steps read it again in the
-		// arrow handlers.
-		if(UserData.getInstance().isLangTr()==false){
-			shipInfoText.setText(shipContentEng);
-		}else{
-			shipInfoText.setText(shipContentTr);
-		}
+		// The language is read here for the first ship, index 0 of the tables; later steps read it
+		// again through the same helper.
+		showShipTexts();
 		
 		attachChild(shipInfoText);
 		
@@ -736,106 +758,22 @@
 
 
 	/**
-	 * Advances one ship. The if chain covers activeShipType 0 to 6, so at 7 only the refresh calls
-	 * at the end run.
+	 * Advances one ship. Below the last index of the ship table the current ship slides out and
+	 * the next one slides in; on the last ship, index 7, only the refresh calls at the end run.
 	 */
 	public void rightButtonPressed() {
-		if(activeShipType==0){
-			activeShipType=1;
-			shipNameText.setText(ship2Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship2ContentEng);
-			}else{
-				shipInfoText.setText(ship2ContentTr);
-			}
+		if(activeShipType<ships.length-1){
+			AnimatedSprite outgoing=ships[activeShipType];
+			activeShipType++;
+			AnimatedSprite incoming=ships[activeShipType];
+			showShipTexts();
 			// The outgoing ship slides from wherever it is now to -200 over 1 s and fades out in
 			// 0.2 s. Starting from getX lets a tap mid-slide continue from the current spot.
-			ship.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship.getX(),-200, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));			
+			outgoing.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,outgoing.getX(),-200, EaseExponentialOut.getInstance()),
+                    new AlphaModifier(0.2f, 1f, 0f)));
 			// The incoming ship slides from its current x, normally 1000, to the centre with an
 			// elastic ease and fades in from alpha 0 over 0.3 s.
-			ship2.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship2.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));
-			
-		}else if(activeShipType==1){
-			activeShipType=2;
-			shipNameText.setText(ship3Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship3ContentEng);
-			}else{
-				shipInfoText.setText(ship3ContentTr);
-			}
-			ship2.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship2.getX(),-200, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));			
-			ship3.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship3.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));
-			
-		}else if(activeShipType==2){
-			activeShipType=3;
-			shipNameText.setText(ship4Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship4ContentEng);
-			}else{
-				shipInfoText.setText(ship4ContentTr);
-			}
-			ship3.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship3.getX(),-200, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));			
-			ship4.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship4.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));
-			
-		}
-		else if(activeShipType==3){
-			activeShipType=4;
-			shipNameText.setText(ship5Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship5ContentEng);
-			}else{
-				shipInfoText.setText(ship5ContentTr);
-			}
-			ship4.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship4.getX(),-200, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));			
-			ship5.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship5.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));
-			
-		}
-		else if(activeShipType==4){
-			activeShipType=5;
-			shipNameText.setText(ship6Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship6ContentEng);
-			}else{
-				shipInfoText.setText(ship6ContentTr);
-			}
-			ship5.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship5.getX(),-200, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));			
-			ship6.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship6.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));
-			
-		}else if(activeShipType==5){
-			activeShipType=6;
-			shipNameText.setText(ship7Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship7ContentEng);
-			}else{
-				shipInfoText.setText(ship7ContentTr);
-			}
-			ship6.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship6.getX(),-200, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));			
-			ship7.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship7.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));
-			
-		}
-		else if(activeShipType==6){
-			activeShipType=7;
-			shipNameText.setText(ship8Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship8ContentEng);
-			}else{
-				shipInfoText.setText(ship8ContentTr);
-			}
-			ship7.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship7.getX(),-200, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));			
-			ship8.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,ship8.getX(),400, EaseElasticOut.getInstance()),
+			incoming.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1.0f,incoming.getX(),400, EaseElasticOut.getInstance()),
                     new AlphaModifier(0.3f, 0f, 1f)));
 			
 		}
@@ -847,107 +785,22 @@
 
 	
 	/**
-	 * Steps back one ship, the reverse of rightButtonPressed. The chain covers activeShipType 1 to
-	 * 7, so at 0 nothing moves.
+	 * Steps back one ship, the reverse of rightButtonPressed. Only indexes above 0 step back, so
+	 * at 0 nothing moves.
 	 */
 	public void leftButtonPressed() {
-		if(activeShipType==1){
-			activeShipType=0;
-			shipNameText.setText(shipName);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(shipContentEng);
-			}else{
-				shipInfoText.setText(shipContentTr);
-			}
+		if(activeShipType>0){
+			AnimatedSprite leaving=ships[activeShipType];
+			activeShipType--;
+			AnimatedSprite returning=ships[activeShipType];
+			showShipTexts();
 			// The returning ship comes back from -200 to the centre with the elastic ease and
 			// fades in.
-			ship.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));			
+			returning.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,returning.getX(),400, EaseElasticOut.getInstance()),
+                    new AlphaModifier(0.3f, 0f, 1f)));
 			// The ship leaving to the right goes back to 1000 and fades out, restoring the rule
 			// that later ships wait there.
-			ship2.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship2.getX(),1000, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));
-			
-		}else if(activeShipType==2){
-			activeShipType=1;
-			shipNameText.setText(ship2Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship2ContentEng);
-			}else{
-				shipInfoText.setText(ship2ContentTr);
-			}
-			ship2.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship2.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));		
-			ship3.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship3.getX(),1000, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));
-			
-		}else if(activeShipType==3){
-			activeShipType=2;
-			shipNameText.setText(ship3Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship3ContentEng);
-			}else{
-				shipInfoText.setText(ship3ContentTr);
-			}
-			ship3.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship3.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));	
-			ship4.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship4.getX(),1000, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));
-			
-		}
-		else if(activeShipType==4){
-			activeShipType=3;
-			shipNameText.setText(ship4Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship4ContentEng);
-			}else{
-				shipInfoText.setText(ship4ContentTr);
-			}
-			ship4.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship4.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));	
-			ship5.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship5.getX(),1000, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));
-			
-		}
-		else if(activeShipType==5){
-			activeShipType=4;
-			shipNameText.setText(ship5Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship5ContentEng);
-			}else{
-				shipInfoText.setText(ship5ContentTr);
-			}
-			ship5.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship5.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));	
-			ship6.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship6.getX(),1000, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));
-			
-		}
-		else if(activeShipType==6){
-			activeShipType=5;
-			shipNameText.setText(ship6Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship6ContentEng);
-			}else{
-				shipInfoText.setText(ship6ContentTr);
-			}
-			ship6.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship6.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));	
-			ship7.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship7.getX(),1000, EaseExponentialOut.getInstance()),
-                    new AlphaModifier(0.2f, 1f, 0f)));
-			
-		}
-		else if(activeShipType==7){
-			activeShipType=6;
-			shipNameText.setText(ship7Name);
-			if(UserData.getInstance().isLangTr()==false){
-				shipInfoText.setText(ship7ContentEng);
-			}else{
-				shipInfoText.setText(ship7ContentTr);
-			}
-			ship7.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship7.getX(),400, EaseElasticOut.getInstance()),
-                    new AlphaModifier(0.3f, 0f, 1f)));	
-			ship8.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,ship8.getX(),1000, EaseExponentialOut.getInstance()),
+			leaving.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,leaving.getX(),1000, EaseExponentialOut.getInstance()),
                     new AlphaModifier(0.2f, 1f, 0f)));
 			
 		}
@@ -956,11 +809,23 @@
 		closeNotEnoughCoin();
 	}
 	/**
-	 * False only on the eighth ship, index 7. It drives both the right arrow's dimming and its
-	 * touch guard.
+	 * Shows the name and info string of the ship at activeShipType. The language is read at each
+	 * call, so every step follows the current UserData.isLangTr setting.
+	 */
+	private void showShipTexts() {
+		shipNameText.setText(shipNames[activeShipType]);
+		if(UserData.getInstance().isLangTr()==false){
+			shipInfoText.setText(shipContentsEng[activeShipType]);
+		}else{
+			shipInfoText.setText(shipContentsTr[activeShipType]);
+		}
+	}
+	/**
+	 * False only on the last ship of the table, index 7 with eight ships. It drives both the right
+	 * arrow's dimming and its touch guard.
 	 */
 	public boolean isRightButtonActive() {
-		if(activeShipType==7){
+		if(activeShipType==ships.length-1){
 			return false;
 		}else{
 			return true;
